Long entries in the doctor profile take over the page. Every row that has a value prints all of its text, so a lengthy work history or list of publications pushes the rows below it far down, and the reader has to scroll past it to see what else is there. Long rows should start with only their opening lines and a visible sign that more follows. Tapping a row should show all of its text, and tapping again should shorten it. Short rows should look as they do now, empty rows should stay hidden, and a row opened by the reader should stay open if the page's view is rebuilt while the page itself is kept.

The profile is nine labelled rows, and they all go through `setValue`. That method has two outcomes: an empty value sets the row's container to `GONE`, and anything else is handed to `textView.setText(value)` and left alone. Nothing in this code limits how tall a row can get, so the length of the stored text alone decides the height of the page. For a one-line entry that is fine. For free text such as a career history it means one row can fill the screen and hide the fact that other rows follow.

The need is for an overview first and the detail on request. Since every non-empty value already passes through the else branch of `setValue`, that is the natural place to hook in. All nine rows then behave the same way, and I don't have to decide which fields count as long. Picking out particular rows would be a guess about the data, and it would break down as soon as a doctor writes a long introduction and a short list of works.

I considered cutting the string itself and appending dots, but a character count says little about how many lines a text needs on a given screen width or font size. `TextView` already solves this with `setMaxLines` together with an END ellipsis, and the complete text stays in the view. Opening the row is then only a matter of lifting the limit, with no second copy of the value to keep. I settle on four lines as the closed height, held in a constant so that it is easy to tune.

The tap target is the row's container, which `setValue` already receives for hiding. That gives a larger area than the text alone, and it should include the row's label too, though that depends on the layout. It works as long as the text view inside is not clickable itself and does not swallow the touch. Nothing in the row set-up makes it so, but the layout is worth a quick check.

I need somewhere to remember which rows are open. A flag on the view would vanish with the view, and this page is put into a list of fragments by `DoctorDetailsRecommendedDoctorView`, which probably feeds a pager. A pager may drop a page's view and build it again while keeping the fragment object. So I keep the state in the fragment, in a `SparseBooleanArray` keyed by the text view's id. The ids come from the layout and are stable across rebuilds, and an id that was never stored reads as false, which is the closed state I want at the start.

That state does not survive the fragment object being recreated, for example after the process is killed. The rows then come back closed. I accept this: it is a reading convenience, one tap restores it, and saving it would mean hooking into the saved instance state for very little gain.

Take a value that wraps to ten lines on some phone. Today `setText` shows all ten. With the limit in place the row opens with four lines, the last ending in an ellipsis. A tap stores true for that id and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. A second tap stores false and brings back the four. A value that fits on one line renders the same before and after, because neither the limit nor the ellipsis has anything to act on. A null value still hides its container and never reaches the new code, so it gets no listener.

Short rows do become clickable even though a tap changes nothing visible in them. I could attach the listener only where the text is really cut, but that is known only after layout, and it would have to be worked out again whenever the width changes. A harmless tap is the better trade. The one side effect is that a screen reader may announce those rows as something that can be activated.

Hard line breaks in the stored text count towards the four lines, so an entry written as a list shows roughly its first four items. That suits the purpose. Closing a tall row shortens the page under the reader's finger, and the surrounding scroll container, if there is one, should clamp its position on its own. The file's opening comment says all work happens in `initViews`, which is no longer true once taps change rows, so it needs rewording, and the comment on `setValue` should mention the cut.

A test should pin down four things. A non-empty row starts with a maximum of four lines and an END ellipsis while `getText` still returns the full value. One click on the container lifts both and a second restores them. Opening one row leaves the others closed. Finally, running `initViews` again on the same fragment with a fresh view shows a previously opened row open, and an empty value still leaves its container `GONE`.

@@ -2,11 +2,14 @@
  * Shows a doctor's profile as nine labelled rows, each a text view inside its own container.
  * initViews reads the record stored under "doctorInfo" and hides the whole parent layout when it
  * is absent. Otherwise it binds the rows and fills each one through setValue, which hides any row
- * whose value is empty. loadData does nothing; all work happens in initViews.
+ * whose value is empty. A shown row starts out cut to COLLAPSED_LINES lines, and a tap on it
+ * switches between the cut and the full text. loadData does nothing; initViews sets up all rows.
  */
 package com.velbera.module_home.ui.fragment.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,17 @@
 import com.velbera.module_home.R;
 
 public class DoctorInfoFragment extends BaseFragment {
+
+    /**
+     * Number of text lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Open rows, keyed by the id of their text view. Kept here and not on the views, so that the
+     * rows stay open when the view of this instance is built again.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     private TextView tvInfo;
     private TextView tvBeGood;
@@ -100,12 +114,43 @@
     /**
      * A null or zero-length value hides the row, while any other value, even plain spaces, is
      * shown. The row is never set visible here, so a shown row keeps its layout visibility.
+     * A shown row can be tapped to open or close it, see bindExpand.
      */
     private void setValue(TextView textView, String value,LinearLayout linearLayout) {
         if (StringUtils.isEmpty(value)) {
             linearLayout.setVisibility(View.GONE);
         }else {
             textView.setText(value);
+            bindExpand(textView, linearLayout);
+        }
+    }
+
+    /**
+     * Puts the row into its remembered state and lets a tap anywhere on it switch that state. The
+     * tap has no visible effect on a text that fits into COLLAPSED_LINES lines.
+     */
+    private void bindExpand(final TextView textView, LinearLayout linearLayout) {
+        showExpanded(textView, expandedRows.get(textView.getId()));
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.get(textView.getId());
+                expandedRows.put(textView.getId(), expanded);
+                showExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Only the display is limited, the text view always holds the full text.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
